The playlist service writes nothing to the log. A load, expand or save that goes wrong only shows up as a status name in a broadcast or in preferences, which makes several paths hard to diagnose:
- A loader that fails without throwing leaves the status at LOADING.
- A file rejected as stale gives no hint of its age.
- Read and write errors go to standard error.
- An expand with missing or mismatched resource arrays gives no warning before it breaks.

I want each phase, status change, cancellation, rejection reason and failure in logcat, with timings and the values that decided the outcome.

The service moves through its work by calling setStatus and sending local broadcasts, and that is all it does to report. setStatus stores the enum name in private preferences with commit and never looks at the result. Nothing goes to logcat. If a load, expand or save misbehaves on a device, the only evidence is one status string, with none of the inputs or intermediate values that produced it.

The load path shows the gap most clearly. In loadPlaylist, the staleness test computes age as currentTimeMillis minus this.loader.timestamp and compares it with maxAgeMillis. Take a one-day maximum of 86400000 and a file stamped 25 hours earlier. The age is 90000000, the status becomes STALE, and the not-loaded broadcast carries "STALE". Nothing records that the age was 90000000 or which maximum applied. A clock that has moved backwards gives a negative age and the same bare STALE.

The guard around that test is a worse case. When this.loader.hasFailed() is true and no exception was thrown, loadPlaylist returns null and leaves the status at LOADING. If nobody cancelled, onHandleIntent then calls broadcastNotLoaded. Receivers get a not-loaded broadcast whose status extra reads "LOADING", and nothing anywhere says the loader failed. I want a warning on that branch that names the file, says whether the loader was cancelled or failed, and states the status it leaves behind.

The exception handlers call ex.printStackTrace() in both loadPlaylist and savePlaylist. On Android that ends up in the log with a generic tag and no message linking it to a playlist or file name. Logging through android.util.Log with a fixed tag lets the trace travel with a message naming the file. That means one new import and one tag constant, both limited to this class. FileNotFoundException gets a warning rather than an error, since a missing file is an expected outcome that maps to NOT_FOUND.

savePlaylist has a similar blind spot. Its single guard, playlist != null && filename != null && !"".equals(filename), sends three different causes to the same ERROR_SAVING broadcast: no current playlist, no filename, and a failed write. I can split the reporting without touching the control flow. The if gains two else branches that only log: one for a null playlist and one for a missing filename. After them comes the unchanged ERROR_SAVING status and error broadcast. The write-failure case logs from the catch block instead. A successful save logs the playlist id, the file and the elapsed time, measured around this.loader.save.

The expand path needs the most, because its failure modes sit in the inputs. The four resource ids default to 0, and the existing comment already says getStringArray throws in that case. Since the exception would surface on the worker thread with no context, I will warn before the build when any id is 0. The filename rule is also subtle. Only an empty string turns saving off, so a null filename with the save flag set passes through and fails later in savePlaylist. The same check can flag that combination up front, by which point saveAfterExpanding is already computed. Once the four arrays are read, I will compare their lengths and warn if they differ. addTracks probably pairs the arrays by index, so a mismatch is worth reporting even though I am not changing how it is handled. I will also time the addTracks/build call.

The three expand outcomes each get their own line: cancelled before starting, cancelled during the build with the result thrown away, and a build that produced nothing. They matter because all three end in an error broadcast that carries only a status name and the playlist id.

Cancellation needs attention in two places. onStartCommand runs on the main thread and marks the loader and expander cancelled. One info line there records the current in-memory status and whether a loader or expander existed when the cancel arrived. That is enough to tell a timely cancel from one that came after the work finished. onDestroy cancels an active loader unless the status is SAVING, and cancels an active expander whatever the status. Each of those actions gets a line, and the SAVING case logs that the loader is deliberately left alone. That way a CANCELLED_LOADING seen after destruction can be traced back to onDestroy.

In onHandleIntent's load branch, I log the rejection of an empty filename, then the filename and the effective maximum age before loading. That shows at once whether the one-day default or the 0 sent by createLoadIntent applies. After loading I log the outcome. When the cancel check fires, the message says whether a playlist had loaded and is being dropped. To log the maximum age I move the getLongExtra call into a local variable. The call, its default and the value passed to loadPlaylist are unchanged.

For status tracking, setStatus logs the previous and new names at debug level, which gives an ordered trail of every phase. this.status starts as UNKNOWN in the constructor and is only ever set from non-null constants, so previous is never null. I still concatenate the enum values rather than calling name(), to keep the log line safe either way. persistStatus checks the boolean from commit and warns when the write fails. It also warns if the preferences or editor come back null, a path that today skips persisting silently. The getStatus javadoc notes that a process killed mid-load keeps reporting LOADING. These warnings make it possible to tell that situation apart from a write that never happened.

I considered two alternatives. One was adding more status values or broadcast extras to carry the reasons. That would change the broadcast contract and the stored strings that getStatus feeds to valueOf, and an unknown stored name would then throw for older readers. The other was wrapping getStringArray in a try/catch. That changes behaviour, since the exception currently propagates. Both are out of scope. Logging observes without altering any status, broadcast, return value or exception. The callers of isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getStatus, getPlaylist, setPlaylist and getActionPrefix keep getting exactly what they get now.

Levels follow the kind of event. Normal progress, timings and status transitions are debug. Cancellations and destruction-time cleanup are info. Rejections, stale files, missing files, mismatched inputs and failed commits are warnings. Read and write exceptions are errors with the throwable attached. The messages build strings only from values already in scope: filenames, playlist ids, resource ids, array lengths and status names.

A test should check the following:
- A stale file logs both the age and the maximum, while the status and broadcast stay STALE.
- A loader with hasFailed true and no exception logs the failure while the not-loaded broadcast still carries LOADING.
- An expand intent missing one resource id logs the warning before the resource lookup throws.
- A save with a null filename logs the missing-filename reason and still broadcasts ERROR_SAVING.
- createLoadIntent still yields a logged maximum age of 0, with the staleness check off.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,7 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = Audioplayer_1582184198_7785d634e9_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = Audioplayer_1582184198_7785d634e9_PlaylistManager.BROADCAST_PREFIX + "ERROR";
     private static final String BROADCAST_PLAYLIST_SAVED = Audioplayer_1582184198_7785d634e9_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String TAG = "PlaylistManager";
     /**
      * Shared across service instances, so a playlist loaded by one started service is still the
      * base for an expand handled later; getPlaylist reads it directly.
@@ -103,12 +105,16 @@
         // alone and the write is not marked cancelled.
         if (this.status != PlaylistStatus.SAVING) {
             if (this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
+                Log.i(TAG, "Destroyed while the loader is active, cancelling it");
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else if (this.loader != null) {
+            Log.i(TAG, "Destroyed while saving, the save loader is not cancelled");
         }
         // Unlike the loader, the expander is cancelled whatever the current status is.
         if (this.expander != null) {
             if (this.expander.isPending() || this.expander.isRunning()) {
+                Log.i(TAG, "Destroyed while the expander is active, cancelling it");
                 this.expander.cancel();
             }
         }
@@ -122,6 +128,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (Audioplayer_1582184198_7785d634e9_PlaylistManager.ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + this.status
+                        + ", loader " + (this.loader != null ? "present" : "absent")
+                        + ", expander " + (this.expander != null ? "present" : "absent"));
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -150,17 +159,22 @@
             // A null or empty filename ends with ERROR_LOADING; with null, broadcastError adds no
             // filename extra.
             if (filename == null || "".equals(filename)) {
+                Log.w(TAG, "Load rejected: no filename given");
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(filename, null);
                 return;
             }
             // When the intent has no max-age extra, the limit is one day (86,400,000 ms);
             // createLoadIntent always sends 0, which turns the staleness check off.
-            final Playlist playlist = this.loadPlaylist(filename, intent.getLongExtra(Audioplayer_1582184198_7785d634e9_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS));
+            final long maxAgeMillis = intent.getLongExtra(Audioplayer_1582184198_7785d634e9_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            Log.d(TAG, "Loading playlist from " + filename + " with maximum age " + maxAgeMillis + " ms");
+            final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
             // Checked after the load returns, so a playlist loaded despite a cancel is dropped; a
             // cancelled expander left from earlier in this instance also makes the load report
             // CANCELLED_LOADING.
             if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                Log.i(TAG, "Load of " + filename + " cancelled"
+                        + (playlist != null ? ", discarding loaded playlist " + playlist.id : ""));
                 this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                 this.broadcastError(filename, null);
                 return;
@@ -169,9 +183,11 @@
             // not-loaded broadcast carries whatever status loadPlaylist left, such as STALE or
             // NOT_FOUND.
             if (playlist != null) {
+                Log.d(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                 this.broadcastLoaded(filename, playlist);
                 return;
             }
+            Log.w(TAG, "Playlist " + filename + " not loaded, status " + this.status);
             this.broadcastNotLoaded(filename);
         } else {
             if (Audioplayer_1582184198_7785d634e9_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -180,6 +196,7 @@
                 // expand.
                 final Playlist basePlaylist = Audioplayer_1582184198_7785d634e9_PlaylistManager.playlist;
                 if (basePlaylist == null) {
+                    Log.w(TAG, "Expand requested but there is no current playlist");
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                     return;
@@ -196,6 +213,16 @@
                 // still reaches savePlaylist, which then reports ERROR_SAVING.
                 final boolean noFilename = "".equals(filename);
                 final int saveAfterExpanding = (!noFilename && intent.getBooleanExtra(Audioplayer_1582184198_7785d634e9_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) ? 1 : 0;
+                Log.d(TAG, "Expanding playlist " + playlistId + " from resources " + filesResId + ", "
+                        + titlesResId + ", " + descriptionsResId + ", " + trackTypesResId
+                        + (saveAfterExpanding != 0 ? ", then saving to " + filename : ""));
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    Log.w(TAG, "Expand of " + playlistId + " is missing a resource id; getStringArray will throw");
+                }
+                if (saveAfterExpanding != 0 && filename == null) {
+                    Log.w(TAG, "Save after expanding requested without a filename; the save will report "
+                            + PlaylistStatus.ERROR_SAVING.name());
+                }
 
                 Playlist expanded = null;
                 if (!this.cancelled) {
@@ -211,17 +238,26 @@
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
                                 final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+                                    Log.w(TAG, "Expand of " + playlistId + " has arrays of different lengths: "
+                                            + files.length + " files, " + titles.length + " titles, "
+                                            + descriptions.length + " descriptions, " + trackTypes.length + " track types");
+                                }
                                 this.expander.description = basePlaylist.description;
                                 this.expander.artwork = basePlaylist.artwork;
                                 this.expander.author = basePlaylist.author;
                                 this.expander.category = basePlaylist.category;
                                 this.expander.folder = basePlaylist.folder;
+                                final long buildStartedMillis = System.currentTimeMillis();
                                 expanded = this.expander.addTracks(files, titles, descriptions, trackTypes)
                                         .build();
+                                Log.d(TAG, "Built expansion of " + playlistId + " from " + files.length + " files in "
+                                        + (System.currentTimeMillis() - buildStartedMillis) + " ms");
                             }
                         }
                     }
                 } else {
+                    Log.i(TAG, "Expand of " + playlistId + " cancelled before it started");
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, basePlaylist.id);
                     return;
@@ -230,6 +266,7 @@
                 // even a finished result becomes CANCELLED_EXPANDING.
                 if (this.expander == null || !this.expander.isCancelled()) {
                     if (expanded != null) {
+                        Log.d(TAG, "Expanded playlist " + expanded.id);
                         this.setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is given the base playlist; broadcastExpanded then replaces
                         // the static field with the expanded one.
@@ -238,13 +275,16 @@
                         // Saving goes through savePlaylist, so a successful expand-and-save ends
                         // with status SAVED rather than EXPANDED.
                         if (saveAfterExpanding != 0) {
+                            Log.d(TAG, "Saving expanded playlist " + expanded.id + " to " + filename);
                             this.savePlaylist(expanded, filename);
                         }
                     } else {
+                        Log.w(TAG, "Expand of " + playlistId + " produced no playlist");
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.i(TAG, "Expand of " + playlistId + " cancelled during the build, result discarded");
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
@@ -275,6 +315,8 @@
                 // started.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
+                Log.d(TAG, "Loader for " + filename + " finished after "
+                        + (System.currentTimeMillis() - currentTimeMillis) + " ms");
 
                 // A cancelled or failed load returns null without changing the status, so it stays
                 // LOADING.
@@ -286,19 +328,27 @@
                     final long age = currentTimeMillis - this.loader.timestamp;
                     // a non-positive maximum age disables the staleness check
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, maximum "
+                                + maxAgeMillis + " ms");
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         loaded = this.loader.getPlaylist(this);
+                        Log.d(TAG, "Playlist " + filename + " accepted: age " + age + " ms, maximum "
+                                + maxAgeMillis + " ms");
                         this.setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(loaded);
                     }
+                } else {
+                    Log.w(TAG, "Loader for " + filename + (this.loader.isCancelled() ? " was cancelled" : " failed")
+                            + ", status stays " + this.status);
                 }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException is caught before IOException because it is a subclass, so
                 // a missing file yields NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, ex);
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -317,22 +367,31 @@
                 return;
             }
             try {
+                final long saveStartedMillis = System.currentTimeMillis();
                 this.loader.save(this, filename);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename + " in "
+                        + (System.currentTimeMillis() - saveStartedMillis) + " ms");
                 this.setStatus(PlaylistStatus.SAVED);
                 this.broadcastSaved(filename);
                 // The return skips the error path below, which is reached only through invalid
                 // input or a failed write.
                 return;
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, ex);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Save skipped: there is no playlist to save");
+        } else {
+            Log.w(TAG, "Save of playlist " + playlist.id + " skipped: no filename given");
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
     }
 
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         // Each change is persisted with commit, which writes synchronously; setStatus is called
         // only from the worker-thread paths of onHandleIntent, so the main thread never waits on
         // it.
@@ -345,8 +404,14 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
-                edit.commit();
-            }
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not write status " + playlistStatus.name() + " to storage");
+                }
+            } else {
+                Log.w(TAG, "No preferences editor, status " + playlistStatus.name() + " not persisted");
+            }
+        } else {
+            Log.w(TAG, "No shared preferences, status " + playlistStatus.name() + " not persisted");
         }
     }
 
